The waiting-patient timeline always shows every patient of every time group, so a busy early group pushes later ones far down. Let users tap a group's time to fold its patients away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

Each row writes its time into `tv_time_all` and then fills a nested list with that group's patients. Nothing controls whether that list is shown, so a group of twenty patients takes twenty child rows of height even when the user only wants the next time slot. The time label is the natural handle, since it names the group and stays on screen when the list is hidden.

The fold state cannot live in the row view alone, because rows are recycled: a view folded for one group would later be bound to another and hide the wrong patients. I keep it in the adapter and apply it on every bind, setting the visibility both ways. As the key I use the label text rather than the layout position, which type 1 already treats as shifted by one, or the bean, which a reload probably replaces. With the text, a group for the same time stays folded when fresh data arrives in the same adapter.

Take a group whose time is 09:00. At present its list is shown on every bind. With the change the first bind finds no "09:00" in the set and shows the list as before. One tap adds "09:00" and hides the list; a second tap finds it, takes it out and shows the list again. A 10:00 group bound to the same recycled view is not in the set, so its list is visible. The tap switches visibility directly instead of rebinding, which would build a new child adapter for nothing.

The handling sits ahead of the check for type 9, so both kinds of child list fold alike. Taps on the label no longer reach a click listener set on the whole row, if a screen has one; that still has to be checked. Two groups with identical time text would share their state on the next bind, which seems acceptable for rows grouped by time. The state ends with the adapter. A test should pin down the open start, both taps, and rebinding a folded row's view to another time.

@@ -17,7 +17,9 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.TodayPatientListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日待诊
@@ -33,6 +35,10 @@
      * child list, and any other value uses the default rules.
      */
     private int mAdapterType;
+    /**
+     * Time texts of the groups whose patient list is folded away; empty means all are open.
+     */
+    private final Set<String> mCollapsedTimes = new HashSet<>();
 
     public TodayPatientAdapter(List<TodayPatientListBean> data, OnItemPatientClick itemPatientClick, int adapterType) {
         super(R.layout.item_wait_patient, data);
@@ -53,8 +59,20 @@
         helper.setVisible(R.id.v_line_top, mVisibility != View.GONE);
         helper.setVisible(R.id.v_line_bottom, mVisibilityBottom != View.GONE);
         // Appending an empty string turns the time into text for the label.
-        helper.setText(R.id.tv_time_all, item.time + "");//总计时间
+        String time = item.time + "";
+        helper.setText(R.id.tv_time_all, time);//总计时间
         RecyclerView rv_all = helper.getView(R.id.recyclerView);
+
+        // Rows are recycled, so the fold state is applied on every bind.
+        rv_all.setVisibility(mCollapsedTimes.contains(time) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_time_all).setOnClickListener(v -> {
+            // Nothing to remove means the group was open, so this tap folds it.
+            boolean collapse = !mCollapsedTimes.remove(time);
+            if (collapse) {
+                mCollapsedTimes.add(time);
+            }
+            rv_all.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
 
         if (mAdapterType != 9) {
             // The adapter type is handed on to the child adapter as well.
